Guide programmes whose start or stop time is given only to the minute, such as "202401011200 +0100", are silently left out today. Such times should be read as the full minute, so that guides written without seconds still show their programmes. Times that include seconds must keep their present meaning.

The date function assumes every time has fourteen digits. It drops anything shorter than 14 characters, then treats everything from index 14 on as the offset. A time to the minute has only twelve digits, so it fails one way or the other. The class comment says that a programme without a readable start and stop time is skipped, so one missing pair of digits costs the whole entry.

Take "202401011200" first: it is 12 characters long, so the length check returns null. "202401011200 +0100" passes that check with 18 characters, but the cut at 14 falls after the plus sign. The offset becomes "0100" with no sign, and a space and a plus stand where the format expects seconds, so the result is null again. If I fill in the seconds before the length check, the first value becomes "20240101120000" with the default offset "+0000", noon UTC. The second becomes "20240101120000 +0100", which is 11:00 UTC.

I prefer completing the text to adding a second format pattern. The length check, the cut at 14 and the existing pattern then all keep working on one shape, and the offset handling stays in one place. I only act when the value starts with exactly twelve digits; anything else passes through untouched, so a full fourteen-digit time is handled as before. I leave times to the hour or the day unreadable: "2024010112" still gives null, because guessing a programme's start that coarsely would put it in the wrong slot.

The comments on accepted times need to say this too, since the one about values under 14 characters would otherwise be wrong. XMLTVEPGService and ProviderChecks both go through parse and need no change, though they can receive programmes that were skipped before. A test should pin down the minute form with a spaced offset, with an attached one such as "202401011200+0100" and with none, plus a full time and the ten-digit case.

@@ -17,7 +17,7 @@
 
 /**
  * Reads an XMLTV guide: its channels (id and display names) and programmes. A programme without a
- * channel, title or readable start and stop time is skipped.
+ * channel, title or readable start and stop time is skipped. Times may leave out the seconds.
  */
 class XMLTVParser {
     fun parse(input: InputStream): XMLTVDocument {
@@ -97,12 +97,20 @@
         readChildren(parser) { skip(parser) }
     }
 
-    // XMLTV times read "20240101120000 +0100"; a time without an offset is UTC.
+    // Exactly twelve leading digits are a time to the minute, which gets 00 as its seconds. Any
+    // other value is returned as it is.
+    private fun withSeconds(time: String): String {
+        val digits = time.takeWhile { it.isDigit() }
+        return if (digits.length == 12) "${digits}00${time.drop(12)}" else time
+    }
+
+    // XMLTV times read "20240101120000 +0100", or "202401011200 +0100" without seconds; a time
+    // without an offset is UTC.
     private fun date(value: String?): Date? {
         // Example: a value with the offset +0100 parses to an instant one hour earlier in UTC. A
-        // value shorter than 14 characters, or one with an offset the format cannot read, gives
-        // null.
-        val text = value?.trim()?.takeIf { it.length >= 14 } ?: return null
+        // value shorter than 14 characters once its seconds are filled in, or one with an offset
+        // the format cannot read, gives null.
+        val text = value?.trim()?.let(::withSeconds)?.takeIf { it.length >= 14 } ?: return null
         val zone = text.substring(14).trim().ifEmpty { "+0000" }
         return runCatching {
             SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
